The WeChat pay result test checks one hand-picked pair of outcomes per payment type, all in a single test method. Balance and partner payments are never tried with a user cancel. No type is tried with the other non-zero codes WeChat can return, and only type 0 stands for "another type". A regression that sends, say, a cancelled partner payment to the wrong screen would pass. When an assertion fails, the one big test does not say which type or code broke. Every stored type should be checked against paid and every kind of unpaid answer.

Today the single test, payResultOpensTheScreenOfTheStoredPaymentType, calls screenAfter seven times. Each call stores a payment type with SP.setType and launches WXPayEntryActivity with an Intent built by fromWeChat. It then returns the class name of the next started activity, or null. The pairs are (2, 0), (2, -1), (1, 0), (1, -2), (4, 0), (4, -1) and (0, 0). Each payment type sees exactly one unpaid code, and deposits see a different one from the other two. The user-cancel code -2 is only tried for deposits. The only unknown type tried is 0, and only with a successful payment.

The header comment sets the rule: errCode 0 means paid, -1 means not paid. The screen depends on the stored type, and an unknown type opens nothing. The test covers only a thin slice of that rule. Suppose the activity mapped -2 to the success screen for balance payments, or opened a screen for type 3. Neither case is exercised, so the test would stay green. There is a second cost too. Every assertion sits in one method with no message. A failing assertEquals shows two class names but not which (type, errCode) pair produced them.

I want one test per payment type, plus one for types the activity should ignore. Each case should check the full set of unpaid codes, not a single sample. The PayResp the test already builds extends BaseResp from the same WeChat SDK. BaseResp.ErrCode names the codes: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. I keep the unpaid ones in a static array, NOT_PAID, and loop over it. Literal -1 and -2 scattered around would hide what each case means. The constants are in a library the file already uses, so the only new need is an import of com.tencent.mm.opensdk.modelbase.BaseResp.

A small helper, assertScreens(type, success, failed), asserts that ERR_OK opens the success class. It also asserts that every code in NOT_PAID opens the failed class. Every assertion carries a message naming the type and errCode, so a failure points straight at the broken pair. Three short tests call it for deposit (1), balance (2) and partner (4). A fourth test loops over types 0, 3 and 5, each with ERR_OK and every unpaid code, and asserts that screenAfter returns null. I could have kept one method and just added more lines to it. That would keep the naming problem and lump three unrelated screen pairs into one result, so I split it.

Nothing is dropped. Each of the seven old pairs shows up in the new cases. (2, 0) is balance ERR_OK and (2, -1) is balance ERR_COMM. (1, 0) and (1, -2) are deposit ERR_OK and ERR_USER_CANCEL, and the partner pairs match the same way. (0, 0) is type 0 with ERR_OK in the other-types test. screenAfter and fromWeChat stay as they are. screenAfter still asserts isFinishing on every launch, so the new cases check that the activity closes itself for every code too.

Here is a concrete case. For type 4 with errCode -2, the present test makes no call at all, so whatever the activity does goes unchecked. Under the new test, partnerPaymentOpensThePartnerScreens expects PartnerRechargeFailedActivity for it. If another screen opens, the failure message says "type 4 errCode -2". For type 3 with errCode 0, the present test again checks nothing. The new otherPaymentTypesOpenNoScreen expects null and would report "type 3 paid" if a screen appeared.

There are edge cases to think about. The header comment names only -1, but any non-zero code should count as not paid. The old test's pairing of -2 with the deposit failure screen supports that, since -2 is not the single documented -1. I extend it to -3, -4 and -5 and reword the header so it no longer suggests -1 alone means unpaid. Running many launches in one Robolectric test is already what the old method did, seven times over. Each launch builds a fresh activity, and SP.setType overwrites the stored type before every call, so the cases do not leak into each other. I leave out negative types. How SP stores or defaults them is something I would still have to check.

The file therefore changes in four places. The header comment gets the wider meaning of "not paid". The BaseResp import goes in. The old test becomes the NOT_PAID array and the four tests. The helper goes in next to screenAfter.

@@ -1,7 +1,8 @@
 /*
  * WeChat pay result: WeChat starts WXPayEntryActivity with its PayResp; paid (errCode 0) or
- * not (-1), the screen of the payment type stored before paying (1 deposit, 2 balance, 4 partner)
- * opens, and none for another type.
+ * not (any other errCode: failed, cancelled, not sent, denied, unsupported), the screen of the
+ * payment type stored before paying (1 deposit, 2 balance, 4 partner) opens, and none for
+ * another type.
  */
 package com.evribex.drive.station.wxapi;
 
@@ -18,6 +19,7 @@
 import com.evribex.drive.station.activity.RechargeSuccessActivity;
 import com.evribex.drive.station.util.SP;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -32,15 +34,38 @@
 public class WXPayEntryTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Every errCode WeChat answers when the payment did not go through. */
+    private static final int[] NOT_PAID = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT
+    };
+
     @Test
-    public void payResultOpensTheScreenOfTheStoredPaymentType() {
-        assertEquals(RechargeSuccessActivity.class.getName(), screenAfter(2, 0));
-        assertEquals(RechargeFailedActivity.class.getName(), screenAfter(2, -1));
-        assertEquals(RechargeDeSuccessActivity.class.getName(), screenAfter(1, 0));
-        assertEquals(RechargeDeFailedActivity.class.getName(), screenAfter(1, -2));
-        assertEquals(PartnerRechargeSuccessActivity.class.getName(), screenAfter(4, 0));
-        assertEquals(PartnerRechargeFailedActivity.class.getName(), screenAfter(4, -1));
-        assertNull(screenAfter(0, 0));
+    public void depositPaymentOpensTheDepositScreens() {
+        assertScreens(1, RechargeDeSuccessActivity.class, RechargeDeFailedActivity.class);
+    }
+
+    @Test
+    public void balancePaymentOpensTheBalanceScreens() {
+        assertScreens(2, RechargeSuccessActivity.class, RechargeFailedActivity.class);
+    }
+
+    @Test
+    public void partnerPaymentOpensThePartnerScreens() {
+        assertScreens(4, PartnerRechargeSuccessActivity.class, PartnerRechargeFailedActivity.class);
+    }
+
+    @Test
+    public void otherPaymentTypesOpenNoScreen() {
+        for (int type : new int[] {0, 3, 5}) {
+            assertNull("type " + type + " paid", screenAfter(type, BaseResp.ErrCode.ERR_OK));
+            for (int errCode : NOT_PAID) {
+                assertNull("type " + type + " errCode " + errCode, screenAfter(type, errCode));
+            }
+        }
     }
 
     /** The screen opened when WeChat answers errCode for a payment of the stored type. */
@@ -50,6 +75,14 @@
         assertTrue(entry.isFinishing());
         Intent next = shadowOf(entry).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Asserts that a payment of the stored type opens success once paid and failed for every unpaid errCode. */
+    private void assertScreens(int type, Class<?> success, Class<?> failed) {
+        assertEquals("type " + type + " paid", success.getName(), screenAfter(type, BaseResp.ErrCode.ERR_OK));
+        for (int errCode : NOT_PAID) {
+            assertEquals("type " + type + " errCode " + errCode, failed.getName(), screenAfter(type, errCode));
+        }
     }
 
     /**
